Each write to a delegated preference, and each call to remove2 or clear2, opens its own editor and applies it separately. A caller that changes several related keys therefore cannot save them as a unit: if something fails halfway, the earlier changes stay and the later ones are missing. Please let callers group such changes with batch2 { ... }, so that they are applied together when the block finishes, and not at all if it throws. Reads inside the block may keep returning the stored values, but that must be documented. Writes outside a group must behave as today.

Today every mutation stands alone. putPreference2 opens an editor with prefs.edit(), picks a typed putter and calls apply() on the result. remove2 and clear2 each do the same in a single chained expression. Nothing in these functions lets two changes share one editor, so a caller who sets two related keys always produces two independent updates.

The consequence shows when something goes wrong between them. Suppose "count" holds 1 and "name" holds "a", and the caller wants 2 and "b". Under the present lines, writing 2 is applied immediately. If computing the new name then throws, "count" is 2 while "name" is still "a". With both assignments inside batch2, the 2 only sits in a pending editor when the exception leaves the block. That editor is never applied, so the stored pair remains 1 and "a".

SharedPreferences.Editor already provides the semantics I want, because all changes collected in one editor are applied as one update. The missing piece is a way for the existing write functions to find a shared editor. I could hand the raw Editor to the caller's block, but then callers would have to repeat the key names and the choice of putter, and would lose the property syntax that is the purpose of this class. Letting ordinary assignments join the group keeps call sites unchanged apart from the surrounding block.

I therefore keep the pending editor in the companion, next to prefs, because every instance shares that one preferences file. It has to be a ThreadLocal instead of a plain field. With a plain field, a write from another thread during the block would silently land in the group, and it would be lost if the block threw. With a ThreadLocal, other threads keep applying their writes at once. The cost is that work which the block hands to another thread is not part of the group, and the KDoc should say so.

A small private helper, edit2, makes the choice in one place: it runs the action on the pending editor if there is one, and otherwise opens a fresh editor and applies it. putPreference2 and remove2 both go through it. Outside a batch the sequence is the same as before, namely edit, one change, apply. The when in putPreference2 keeps its branches and their order, so each value is still stored in the same form under the same key.

clear2 needs separate treatment. An Editor performs clear() before all its puts when it is applied, regardless of the order of the calls. Take a block that sets "count" to 2, calls clear2 and then sets "name" to "b". Run one after another today, these calls leave only "name". If I merely called clear() on the pending editor, "count" would survive with the value 2. So inside a batch clear2 replaces the pending editor with a new one on which clear() has been called. This drops the earlier "count" change, and the result is again only "name".

batch2 applies the editor only after the block returns normally, and it removes the ThreadLocal value in a finally clause. The removal matters as much as the apply: if the value stayed behind after an exception, every later write on that thread would go into an editor that nobody applies. batch2 also has to fetch the editor from the ThreadLocal again at the end instead of holding a local reference, because clear2 may have replaced it in the meantime.

Nested calls are likely once helper functions start using batch2 themselves. The simplest sound rule is that an inner batch2 joins the outer one, so only the outermost call applies anything. An exception that reaches the outermost call discards everything. An exception from an inner block that the outer block catches does not undo the inner changes made so far, since they already belong to the outer editor. I accept that, because real nested rollback would require tracking changes per level.

Reads are the main trap. contains2 and getAll2 query prefs directly, so inside a block they do not see pending changes, and delegated property reads probably query prefs in the same way. If "count" holds 1 and a block increments it twice, both increments start from 1 and the stored result is 2, whereas the same two statements outside a batch give 3. An overlay of pending values would fix this, but it would have to reproduce removal, clearing and the typed getters. For a feature of this size, I prefer to state the rule plainly in the KDoc and in the header comment.

The block parameter is an ordinary function type and batch2 is not inline. That is deliberate: a suspending call cannot be made inside the block, so a coroutine cannot resume on another thread halfway through and leave the pending editor behind. edit2, on the other hand, can be inline because it is private and its lambda is always run immediately.

Two smaller things follow. The ThreadLocal needs SharedPreferences.Editor as its type argument, so SharedPreferences has to be imported. The CommitPrefEdits suppression on putPreference2 no longer fits there, because that function does not open an editor any more. It belongs on clear2 and batch2, where an editor is stored for a later apply and lint may not be able to follow it. No existing signature changes, so current callers compile as they do now.

Tests should pin down that two writes in a block are both stored afterwards, and that neither is stored when the block throws. A further write after such a failure must be stored normally, which proves that the pending editor is gone. I would also cover the write, clear2, write sequence, a nested batch2, and a write from a second thread while a block is still running, which must be stored even if that block later throws. Finally, a test that reads a key inside the block should expect the old value, so that the documented limitation is a fixed contract.

@@ -5,12 +5,15 @@
  * with Java object serialization, URL-encoded and stored as a string. The companion lazily opens
  * the preferences that every instance shares and also offers key checks, removal, clearing and a
  * full dump. Reads choose their branch by the type of defaultValue and writes by the type of the
- * value, so a key must be read with a default of the same kind it was written with.
+ * value, so a key must be read with a default of the same kind it was written with. Each write,
+ * removal or clear is applied on its own unless it runs inside batch2, which collects the changes
+ * of one block and applies them together; reads inside the block still return the stored values.
  */
 package com.quaronia.finevideo.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.quaronia.finevideo.AppContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -35,20 +38,72 @@
             AppContext.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         }
 
+        /**
+         * Editor that collects the changes while batch2 runs on the current thread, unset
+         * otherwise. It is kept per thread so that writes from other threads never join a batch.
+         */
+        private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
         fun contains2(key: String): Boolean {
             return prefs.contains(key)
         }
 
+        @SuppressLint("CommitPrefEdits")
         fun clear2() {
-            prefs.edit().clear().apply()
+            if (batchEditor.get() == null) {
+                prefs.edit().clear().apply()
+            } else {
+                // An editor clears before all of its puts, whatever the call order, so changes
+                // collected earlier in the batch are dropped by starting a new editor.
+                batchEditor.set(prefs.edit().clear())
+            }
         }
 
         fun remove2(key: String) {
-            prefs.edit().remove(key).apply()
+            edit2 { remove(key) }
         }
 
         fun getAll2(): Map<String, *> {
             return prefs.all
+        }
+
+        /**
+         * Runs block and applies all delegate writes, remove2 and clear2 calls it makes on the
+         * current thread as one update. If block throws, none of them is applied and the exception
+         * reaches the caller. A nested batch2 joins the outer one, and only the outer one applies.
+         *
+         * Reads inside block, including contains2 and getAll2, still return the stored values and
+         * not the pending ones. Work that block hands to another thread is not part of the batch.
+         */
+        @SuppressLint("CommitPrefEdits")
+        fun batch2(block: () -> Unit) {
+            if (batchEditor.get() != null) {
+                block()
+                return
+            }
+            batchEditor.set(prefs.edit())
+            try {
+                block()
+                // Looked up again because clear2 may have replaced the editor.
+                batchEditor.get()?.apply()
+            } finally {
+                batchEditor.remove()
+            }
+        }
+
+        /**
+         * Runs action on the editor of the running batch, or on a new editor that is applied
+         * right away when the current thread has no batch.
+         */
+        private inline fun edit2(action: SharedPreferences.Editor.() -> Unit) {
+            val pending = batchEditor.get()
+            if (pending != null) {
+                pending.action()
+            } else {
+                val editor = prefs.edit()
+                editor.action()
+                editor.apply()
+            }
         }
     }
 
@@ -75,8 +130,7 @@
         return objectOut
     }
 
-    @SuppressLint("CommitPrefEdits")
-    private fun putPreference2(name: String, value: T) = with(prefs.edit()) {
+    private fun putPreference2(name: String, value: T) = edit2 {
         when (value) {
             is Long -> putLong(name, value)
             is String -> putString(name, value)
@@ -84,7 +138,7 @@
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
             else -> putString(name, serialize(value))
-        }.apply()
+        }
     }
 
     /**
